The sync progress dialog on the favourites screen can be dismissed with the back button, but that doesn't stop anything. The sync keeps running, and when it finishes the list reloads on its own, long after the user has backed out. Backing out of the dialog should abandon that sync. The user should then get the stored favourites back straight away, so they can carry on or start the sync again.

Today `SyncTask.onPreExecute` shows a shared `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back button closes it. Nothing is attached to that cancel, though. The task still runs `commonService.syncFav(userProfile.getUserId(), cityName, syncKey)` in the background, and `onSyncDone` still starts a `FavouriteLoadTask` when it returns. Suppose the user taps sync and then presses back while the network is slow. The dialog disappears, but a few seconds later the list is replaced without warning. If the store was empty, the empty-message snackbar has usually timed out by then. The user is left with nothing to act on until the work finishes in the background.

I want the back press to mean "stop this sync". The natural hook is the dialog's own cancel callback. In `onPreExecute` I attach a `DialogInterface.OnCancelListener` that calls `SyncTask.this.cancel(true)` and immediately starts a `FavouriteLoadTask` on the activity. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. That means `onSyncDone` no longer fires and the late reload disappears without a separate flag. The platform's default `onCancelled` does nothing, so I don't need to override it. The immediate reload matters: `FavouriteLoadTask` probably shows the empty message with its sync action again when nothing is stored, so the user can retry.

The dialog is created once and reused across syncs, which could leave a stale listener behind. It doesn't here, because `onPreExecute` runs for every `SyncTask` and `setOnCancelListener` replaces the previous listener. Each sync's dialog therefore cancels the task that is actually running.

The alternative of making the dialog non-cancellable would leave the user stuck behind a blocking spinner on a slow network. That is worse than the current behaviour.

There are a few edge cases. The user may cancel before `doInBackground` is even scheduled, so `syncInBackground` checks `isCancelled()` first and returns without calling `syncFav`. If the cancel arrives mid-sync, `cancel(true)` interrupts the worker thread. Whatever `syncFav` then throws is caught and printed by the existing catch, and that comment stays true for ordinary failures. Interruption may not stop blocking network I/O, so the call can still finish and write rows. Those rows will show on the next load, for example from `onResume`, rather than popping in unannounced. A sync that completes normally behaves exactly as before: the dialog is dismissed and the list reloads in `onSyncDone`.

A test should start a sync and cancel the dialog. It should then assert that exactly one `FavouriteLoadTask` run follows the cancel, and none when the background work ends. It should also check that an uncancelled sync still reloads once.

The only new dependency is the `android.content.DialogInterface` import.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -126,6 +127,10 @@
         protected Void syncInBackground(Void... voids) {
             // Failures are only printed, so onSyncDone still dismisses the dialog and reloads
             // whatever is stored.
+            // A sync abandoned from the dialog before it started does not reach the server.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 commonService.syncFav(userProfile.getUserId(), cityName, syncKey);
             } catch (Exception ex) {
@@ -152,6 +157,16 @@
             // The dialog can be cancelled with the back button but not by touching outside it.
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons this sync: onSyncDone is no longer called for it,
+            // and the stored list is loaded again straight away. The dialog is reused, so the
+            // listener is set again for every sync.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SyncTask.this.cancel(true);
+                    new FavouriteLoadTask(FavouriteActivity.this).execute("");
+                }
+            });
             progressDialog.show();
         }
 
